The six cart selection queries, from `selectedSkuCount` to `selectedSkuList`, each walk the shops by hand, and each repeats the rule that the invalid group is left out. The condition for a selected sku is also written twice, so the count and the list of selected skus can drift apart. Please rewrite these queries so that each rule is stated once and each query says only what it selects. This matters because one forgotten check would count invalid skus in the cart total. Every result must stay the same, including what each query returns when `shops` is null.

The selection queries all answer a question about the same set of skus, namely the products in `localProductList` of every shop group that is not the invalid one. Today no function expresses that set. Each query except `isAllSelected` builds it again with its own loop, its own accumulator and its own check of `localInvalidGroup`. The check appears seven times across six functions, because `isAllSelected` needs it once in its `any` call and once more in its `all` call.

That repetition is the weakness I want to address. Nothing is wrong with the current results, since every loop does carry the check. But the rule depends on each author remembering it. If someone adds a seventh query or reworks one of the existing loops and drops the `return@forEach` line, skus from the invalid group enter the result, and neither the compiler nor the function's signature says anything about it.

The second duplication is the meaning of "selected". `selectedSkuCount` counts products for which `isSelectable && selected` holds, and `selectedSkuList` filters on exactly the same condition in separate code. `CartFragment` passes the count to its bottom layout and also reads the list, so the two have to agree. At the moment they agree only because two expressions happen to match.

The loops also differ in form for no reason. One uses a `count` followed by a `let` that adds to a variable, two fill a `skuIds` list declared at the top, and two use `mutableListOf().apply`. A reader has to work through each form to find that the only real difference is the predicate and whether the query returns ids or products. I want that difference to be all that is left in each function.

My plan is three small private functions. `validGroups` returns the shops without the invalid group, or an empty list when `shops` is null. `validProducts` flattens their `localProductList` values in order. `validSkuIds` takes a predicate and maps the matching products to their `skuId`. The three id queries then become one call each, `selectedSkuList` becomes a filter over `validProducts`, and `selectedSkuCount` becomes the size of that list.

I considered a single generic walker that takes a callback for each product, which would sit closer to the present loops. It would still leave every query with its own accumulator, and it would not help `isAllSelected`, which asks questions of a group and not of a product. Splitting the group step from the product step serves both kinds of query. I keep all three functions private, because callers need nothing new.

I also considered storing the flattened product list once and reusing it. That would be wrong here, because the queries are meant to be read live: the comment on `selectedSkuCount` says that it counts the selected skus in real time. A stored list of references would still see a changed `selected` flag, but it would go stale as soon as the groups themselves changed. Building the list on every call costs one extra copy of references, which is negligible for a cart.

The null cases need care, because they are not uniform. With `shops` null, `selectedSkuCount` gives 0, `isAllSelected` gives false, `selectableSkuIds` gives null, and the other three give empty lists. Since `validGroups` turns null into an empty list, four of the queries keep their result without any code of their own. `isAllSelected` and `selectableSkuIds` must keep an explicit early return. Otherwise `isAllSelected(true)` would become true, because `all` on an empty list is true, and `selectableSkuIds` would return an empty list where it returns null today.

One difference between the queries looks like an oversight, but I leave it alone. `selectedSkuIds` tests `selected` only, so it can include a sku that is not selectable, while the count and the list require both flags. The existing comment points this out, and `CartFragment` uses the ids. Unifying the conditions would change which skus that caller acts on, and this work must not do that. I keep the comment, so that nobody merges the predicates later by mistake.

Take one normal shop with three products: `a` is selectable and selected, `b` is selectable but not selected, and `c` is not selectable but selected. An invalid group follows, holding `d` with `selected` true. Today the count is 1, `selectedSkuList` holds `a`, `selectedSkuIds` is `a, c`, `selectableSkuIds` is `a, b` and `unSelectableSkuIds` is `c`. Each loop reaches these results by skipping the second group itself.

With the new functions, `validGroups` returns only the normal shop, and `validProducts` returns `a, b, c`. Filtering that list with the same predicates gives the same five answers, in the same order, because `filter`, `flatMap` and `map` all preserve order. `d` is never seen by any predicate, whatever its flags are, so the queries no longer have to think about it.

`isAllSelected` deserves its own example, since it works on groups. Suppose `shops` holds nothing but the invalid group. Today the `any` test finds no group, so the function returns false outside edit mode. In edit mode it goes on to `all`, where the invalid group passes through the first half of the `||`, and the result is true. In the new form `groups` is empty, so `none` is true and the function again returns false outside edit mode, while in edit mode `all` on an empty list gives true.

I keep the order of the two operands in that condition, with the group test before `!editMode`. This means `isSomeOneCanSelected` is called in the same situations as before. It is probably a plain read, but there is no gain in making the outcome depend on that. The two comments about edit mode stay beside the statements they explain.

Tests should pin down results, not the new structure. A good fixture is the cart with `a`, `b`, `c` and the invalid `d`, checked against all six queries, plus a check that `selectedSkuCount` equals the size of `selectedSkuList`. A second case should set `shops` to null and assert the six results, above all the null from `selectableSkuIds`. A third should call `isAllSelected` in both modes with only an invalid group. All of these should already hold today, so they can be written first.

@@ -206,22 +206,38 @@
     }
 
     /**
+     * 有效的门店分组（不包含失效组）
+     * This is the only place where the query methods leave out the invalid group. Returns an empty
+     * list when shops is null.
+     */
+    private fun validGroups(): List<CartGroupInfo> {
+        return shops?.filter { !it.localInvalidGroup } ?: emptyList()
+    }
+
+    /**
+     * 有效分组下的所有sku，保持门店以及门店内的商品顺序
+     * The list is built on each call, so it always reflects the current groups.
+     * @see validGroups
+     */
+    private fun validProducts(): List<CartProductInfo> {
+        return validGroups().flatMap { it.localProductList }
+    }
+
+    /**
+     * 有效分组下符合条件的skuid
+     * @see validProducts
+     */
+    private fun validSkuIds(predicate: (CartProductInfo) -> Boolean): List<String> {
+        return validProducts().filter(predicate).map { it.skuId }
+    }
+
+    /**
      * 实时统计选中的sku数量
      * @see localProductList
      */
     fun selectedSkuCount(): Int {
-        // Returns 0 when shops is null. Invalid groups are skipped, and a sku counts only if it is
-        // both selectable and selected.
-        this.shops ?: return 0
-        var count = 0
-        this.shops?.forEach { shop ->
-            if (shop.localInvalidGroup) return@forEach
-            val cartProductInfoList = shop.localProductList
-            cartProductInfoList.count { it.isSelectable && it.selected }.let {
-                count += it
-            }
-        }
-        return count
+        // Always the size of selectedSkuList, so it is 0 when shops is null.
+        return selectedSkuList().size
     }
 
     /**
@@ -230,15 +246,14 @@
      * isAllProductSelected(editMode). A non-null empty shops list in edit mode returns true.
      */
     fun isAllSelected(editMode: Boolean): Boolean {
-        val shops = this.shops ?: return false
-        if (shops.any { !it.localInvalidGroup && it.isSomeOneCanSelected() }.not() && !editMode) {
+        this.shops ?: return false
+        val groups = validGroups()
+        if (groups.none { it.isSomeOneCanSelected() } && !editMode) {
             // 编辑状态下，没有商品被选中，也属于全选状态
             return false
         }
-        return shops.all {
-            // 编辑状态下，可以忽略不可选中的商品
-            it.localInvalidGroup || it.isAllProductSelected(editMode)
-        }
+        // 编辑状态下，可以忽略不可选中的商品
+        return groups.all { it.isAllProductSelected(editMode) }
     }
 
     /**
@@ -247,14 +262,7 @@
      */
     fun unSelectableSkuIds(): List<String> {
         // Returns an empty list, not null, when shops is null, unlike selectableSkuIds.
-        val skuIds = mutableListOf<String>()
-        shops?.forEach { shop ->
-            if (shop.localInvalidGroup) return@forEach
-            shop.localProductList.filter { !it.isSelectable }.forEach { cartProductInfo ->
-                skuIds.add(cartProductInfo.skuId)
-            }
-        }
-        return skuIds
+        return validSkuIds { !it.isSelectable }
     }
 
     /**
@@ -262,16 +270,8 @@
      * @see localProductList
      */
     fun selectableSkuIds(): List<String>? {
-        val shops = this.shops ?: return null
-
-        return mutableListOf<String>().apply {
-            shops.forEach { shop ->
-                if (shop.localInvalidGroup) return@forEach
-                shop.localProductList.filter { it.isSelectable }.forEach { cartProductInfo ->
-                    add(cartProductInfo.skuId)
-                }
-            }
-        }
+        this.shops ?: return null
+        return validSkuIds { it.isSelectable }
     }
 
     /**
@@ -279,16 +279,9 @@
      * @see localProductList
      */
     fun selectedSkuIds(): List<String> {
-        val skuIds = mutableListOf<String>()
-        shops?.forEach { shop ->
-            if (shop.localInvalidGroup) return@forEach
-            // This filters on selected alone, while selectedSkuCount and selectedSkuList also
-            // require isSelectable.
-            shop.localProductList.filter { it.selected }.forEach { cartProductInfo ->
-                skuIds.add(cartProductInfo.skuId)
-            }
-        }
-        return skuIds
+        // This filters on selected alone, while selectedSkuCount and selectedSkuList also
+        // require isSelectable.
+        return validSkuIds { it.selected }
     }
 
     /**
@@ -296,13 +289,7 @@
      * @see localProductList 基于购物车列表-- 原始数据
      */
     fun selectedSkuList(): List<CartProductInfo> {
-        return mutableListOf<CartProductInfo>().apply {
-            shops?.forEach { shop ->
-                if (shop.localInvalidGroup) return@forEach
-                val tempList = shop.localProductList.filter { it.isSelectable && it.selected }
-                this.addAll(tempList)
-            }
-        }
+        return validProducts().filter { it.isSelectable && it.selected }
     }
 
     /**
